Calling `setNetworkState` while the RecyclerView is computing a layout or scrolling crashes. This can happen when binding one of the last rows starts loading the next page and the loading state comes back synchronously. RecyclerView rejects adapter notifications at that moment, and by then the adapter's item count has already changed.

Such a call should be safe. The footer should update once the RecyclerView has finished that work, and until then `hasFooter` and the item count should keep describing the old state. If several states arrive in the meantime, only the newest should be applied. Calls at any other time should still take effect immediately.

`setNetworkState` does its whole job synchronously: it swaps `networkState` and sends the matching insert, remove or change notification before it returns. That is fine when the call comes from an ordinary main-thread callback. It is not fine when the call comes from inside RecyclerView's own work, because RecyclerView throws an `IllegalStateException` if an attached adapter sends a structural or change notification while a layout or scroll step is running.

This is an easy situation to reach with a loading footer. A common paging pattern starts the next load when a row near the end is bound, and binding happens during layout and scrolling. `SceneListAdapter` overrides `onBindViewHolder` and calls the super implementation, so subclasses do hook into binding. Whether one of them triggers a load there today still has to be checked, but a public method on this adapter should not depend on callers avoiding that moment.

The order of operations makes the failure worse. `getItemCount` is derived from `hasFooter()`, which reads `networkState`, and the state is replaced before the notification goes out. Take 20 items and an idle state, with a row's bind calling `setNetworkState` with a loading state. Under the present lines the item count goes from 20 to 21 in the middle of the pass, and then the insert notification throws. Even if someone caught the exception, the adapter would report a row that RecyclerView was never told about.

So both the swap and the notification have to wait, not just the notification. With the same input under the new lines, `isComputingLayout` is true, the loading state goes into `pendingState`, and `networkState` stays idle, so the count remains 20 for the rest of the pass. The posted runnable then calls `setNetworkState` again from the message queue, the state is swapped, the count becomes 21 and the insert notification is sent when RecyclerView accepts it.

I considered posting every state change unconditionally, which would need no knowledge of the view's condition. That would delay every ordinary call, and a caller that reads `hasFooter()` right after setting a state would get the old answer. Checking `isComputingLayout` limits the delay to the calls that fail today. The price is that the adapter must know its RecyclerView, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. With no view attached there is no RecyclerView to reject the notification, so the state is applied directly.

Several states can arrive in one pass, for example loading followed at once by an error. Only the latest matters, so `pendingState` holds a single value and is overwritten, and the runnable is posted only when nothing was waiting already. If loading is followed by idle within the same pass, starting from idle, the footer never appears, which is the right result. An immediate call that arrives before the runnable has executed must also win over the older waiting state. For that reason the direct path clears `pendingState`, and the runnable then finds null and does nothing. Without that, a stale loading state could replace a finished one and leave the footer showing.

`flushPendingState` clears the field before it hands the state back to `setNetworkState`. If the view were somehow computing a layout again at that point, the call would see nothing waiting and post a fresh runnable, instead of assuming that one is still queued. Going through `setNetworkState` also means that the choice of notification is made from the state and the items as they are at that later moment. If items changed between the request and the runnable, the footer is still placed relative to the current list.

Detaching needs some care, because the runnable was posted on the view that is going away. `onDetachedFromRecyclerView` drops the reference and flushes, so a waiting state is applied directly and cannot be stranded on a view that never runs its queue. The identity check keeps a late detach from an old view from clearing a newer one. A runnable that is still queued afterwards finds nothing to apply. Both overrides call their super implementations, so whatever the base adapter does on attach and detach still happens.

A test should attach a small subclass to a real RecyclerView and call `setNetworkState` with a loading state from `onBindViewHolder`. It should check that layout completes, that `hasFooter()` is still false during the pass, and that the footer exists after the main looper has been drained. Further cases should cover two states in one pass where only the second is applied, an immediate call that overrides a waiting state, and a detach while a state is waiting. One last case should pin down that a call outside layout changes the item count before it returns.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional trailing footer row to a binding list adapter to show loading or error state.
  * setNetworkState swaps the state and sends the matching insert, remove or change notification.
+ * A state that arrives while the RecyclerView is computing a layout or scrolling is held back and
+ * applied right after, because RecyclerView rejects notifications during that time.
  * Item count, view type and binding then treat the last position as the footer whenever one is
  * shown. Subclasses supply the data layout id.
  */
@@ -23,6 +25,13 @@
 
     private var networkState = DestinationListConfig()
 
+    // The view showing this adapter, asked whether it can accept notifications right now.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The newest state that arrived during a layout or scroll step, or null if none is waiting.
+    private var pendingState: DestinationListConfig? = null
+    private val applyPendingState = Runnable { flushPendingState() }
+
     override val handlers: ItemHandlers<T>? get() = listener
 
     /**
@@ -32,6 +41,23 @@
     protected abstract val dataLayoutId: Int
     override fun getItemCount() = items.size + (if(hasFooter()) 1 else 0)
     fun setNetworkState(newState: DestinationListConfig) {
+        val view = attachedRecyclerView
+        if (view != null && view.isComputingLayout) {
+            // The item count must not change during the pass either, so the swap itself waits
+            // together with its notification. Only the newest state is kept.
+            val alreadyPosted = pendingState != null
+            pendingState = newState
+            if (!alreadyPosted) {
+                view.post(applyPendingState)
+            }
+            return
+        }
+        // This state is newer than any that is still waiting.
+        pendingState = null
+        applyNetworkState(newState)
+    }
+
+    private fun applyNetworkState(newState: DestinationListConfig) {
         val previous = networkState
         // Footer visibility is read before and after the swap to choose the notification. For
         // example, going from loading to idle removes the row at items.size.
@@ -51,6 +77,13 @@
         }
     }
 
+    private fun flushPendingState() {
+        val state = pendingState ?: return
+        // Cleared first, so that setNetworkState can post again if it has to.
+        pendingState = null
+        setNetworkState(state)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer is always last. With 3 items plus a footer, position 3 gets the network-state
         // layout.
@@ -58,6 +91,20 @@
             R.layout.list_item_network_state
         } else {
             dataLayoutId
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // The old view may never run its queue again, so a waiting state is applied here.
+            flushPendingState()
         }
     }
 
